The chest tutorial step handles every chest that spawns while it listens as if it were the first. If a second chest spawns before the first is collected, it schedules its own pause, bubble, camera move, highlight and arrow. The first bubble is then orphaned: only the most recent one is removed on collection, so a persisting bubble stays on screen after the tutorial moves on. Only the first chest should be presented, while later chests still get the one-gem reward. Collection should also stop the delayed presentation work outright, not just have it skip itself.

Today the spawn handler does two things for each chest. It forces the reward to one basic gem. It also schedules a one-second task that pauses the world, shows a persisting bubble, locks the camera on the chest, disables the bottom bar and spell controls, and draws a ground highlight. That task then schedules a half-second task that points an arrow at the chest. The only state shared with the collect handler is the chestCollected flag and a single bubbleRef field. The collect handler sets the flag, removes whatever bubbleRef holds, and undoes the rest.

The weakness is that nothing stops a second spawn from going through the same path. Suppose chests spawn at t=0 and t=0.3. With the present lines, the first freeze runs at 1.0 and stores bubble A in bubbleRef. The second freeze runs at 1.3 and stores bubble B, overwriting the reference to A. The camera then jumps to the second chest, the highlight is redrawn there, and arrows appear at 1.5 and 1.8. When either chest is collected, only B is removed. A was created by showPersistingBubble and nothing else holds it, so it probably stays on screen for good. The camera and highlight have also moved away from the chest the player was first told about.

I want the step to present exactly one chest, the first one, and to leave later spawns alone apart from the gem override. The comment above the override says every chest spawned while the step listens gets one gem, and I keep that true. The natural marker for "a presentation is already pending or showing" is the freeze task itself. The spawn handler keeps the Timer.Task returned by Timer.schedule in a new freezeTask field. If that field is already set, or chestCollected is already true, it returns right after setting the override. In the same two-chest example, only the first spawn schedules anything: one freeze at 1.0, one bubble, one arrow at 1.5 on the first chest. The second chest still pays out one gem, and collection removes the single bubble there is.

I thought about a separate boolean such as a "presented" flag. It would need to be set in the same place the task is scheduled and would carry no more information than the task handle. The handle is also needed for the second part of the change, so one field does both jobs.

That second part is cancellation. Right now a chest collected within the first second leaves the freeze task queued. It fires later, reads the flag and returns. That works, but the tasks outlive the step. Keeping both handles, freezeTask and an arrowTask assigned from the inner Timer.schedule, lets the collect handler cancel them. libGDX's Task.cancel can be called whether or not the task is still scheduled, so calling it on a task that already ran is harmless.

I keep the chestCollected checks inside both tasks rather than relying on cancel alone. Timer tasks are probably handed to the render loop once they come due, and a task handed over just before the cancel may still run once. The flag check covers exactly that window. I update the comments in the tasks, on the field and in the file header so they say the flag is now a backstop behind cancellation, not the only mechanism.

The collect handler gets reorganised into four steps: set the flag, cancel pending tasks, undo the presentation, then report completion. The undo becomes its own private method holding the existing sequence in the same order: bubble, arrow, camera, bottom bar, the inventory-tab exception, spell target, highlight, unpause. Cancelling comes before the undo so that no task can re-pause the world or restore a bubble after the undo has run. Inside the undo, bubbleRef is set to null after removal, so the method does not hold a dead bubble.

While moving that sequence I drop the last call in the old handler. It fetched the bottom bar through API.Instance() again and called getSpellBar().setControlsDisabled(false) a second time. The same call on the same chain already runs a few lines earlier through the local bottomBar, so nothing a caller sees changes. reportStepComplete stays the last thing the collect handler does.

The inventory-tab comment still holds, because disableTab still follows enableAllTabs inside the undo method. The comment explaining that the highlight and arrow share the same 0.4 x shift also stays as it is, since neither position changes.

For a single chest collected at t=0.6, the behaviour a player sees is the same before and after. Today the flag makes the 1.0 freeze return early, and the undo runs at 0.6 against a world that was never paused. With the change, the freeze is cancelled at 0.6 and the same undo runs. For a single chest collected at t=2.0, after both tasks have run, cancel is a no-op on both handles and the undo behaves exactly as today.

There is one edge case I accept. If the first chest vanished without being collected before its freeze ran, freezeTask would stay set, and a later chest would get no presentation. The world is paused once the freeze runs, so this window is at most one second after the first spawn. It is probably rare, and it is no worse than today's duplicated bubbles. Spawns that arrive after collection are also skipped by the chestCollected test, though reportStepComplete probably stops the step from listening anyway.

Nothing public changes. Both handler signatures, the field names and the reward override stay as they are. The new fields and helper methods are private. No caller outside the step depends on the spawn handler scheduling more than one presentation.

A test should spawn two chests in quick succession and step the Timer past 1.5 seconds. It should check that exactly one persisting bubble was shown, and that the camera target and highlight are at the first chest. It should then collect and check that no bubble remains. A second test should collect before one second and check that neither task ever pauses the world or shows an arrow. A third should check that a chest spawned after the first still carries the BASIC_GEM override with a count of 1.

@@ -1,10 +1,12 @@
 /*
- * Runs a tutorial step that turns each spawned chest into a one-gem reward and, one second after a
- * spawn, pauses the world. It then shows a bubble, locks the camera and bottom bar, highlights the
- * chest and points an arrow at it. When a chest is collected, all of that is undone and the step
- * completes through reportStepComplete. The two handlers share chestCollected and bubbleRef: the
- * spawn side's delayed tasks check the flag and skip everything once collection has happened, and
- * the collect side removes the bubble only if it was created.
+ * Runs a tutorial step that turns each spawned chest into a one-gem reward and, one second after
+ * the first spawn, pauses the world. It then shows a bubble, locks the camera and bottom bar,
+ * highlights that chest and points an arrow at it. Later spawns keep the one-gem reward but get no
+ * presentation of their own. When a chest is collected, the pending tasks are cancelled, all of
+ * that is undone and the step completes through reportStepComplete. The handlers share
+ * chestCollected, bubbleRef and the two task handles: the delayed tasks still check the flag in
+ * case one was already due when it was cancelled, and the undo removes the bubble only if it was
+ * created.
  */
 package com.dralevia.idlequest.logic.tutorial;
 
@@ -25,10 +27,19 @@
     private TextBubble bubbleRef;
 
     /**
-     * Set by the collect handler and read by both scheduled tasks in the spawn handler; once true,
-     * neither task pauses, shows a bubble or shows an arrow.
+     * Set by the collect handler and read by the spawn handler and both scheduled tasks; once true,
+     * no new presentation is scheduled and neither task pauses, shows a bubble or shows an arrow.
      */
     private boolean chestCollected;
+
+    /**
+     * The pending or finished freeze task for the first spawned chest; null until a chest spawns.
+     * While it is set, later spawns schedule no presentation of their own.
+     */
+    private Timer.Task freezeTask;
+
+    /** The arrow task scheduled by the freeze task; null until the freeze has run. */
+    private Timer.Task arrowTask;
 
     public ChestSpawnTutorialStep(String name, ATutorialManager tutorialManager) {
         super(name, tutorialManager);
@@ -39,8 +50,33 @@
 
         chestCollected = true;
 
+        // Cancel first so neither delayed task can re-pause the world or bring back a bubble or
+        // arrow after the undo below.
+        cancelPendingTasks();
+        hideChestPresentation();
+
+        reportStepComplete();
+    }
+
+    /** Cancels the freeze and arrow tasks if they were scheduled; a task already due may still run once. */
+    private void cancelPendingTasks() {
+        if (freezeTask != null) {
+            freezeTask.cancel();
+        }
+        if (arrowTask != null) {
+            arrowTask.cancel();
+        }
+    }
+
+    /**
+     * Undoes what the presentation sets up: bubble, arrow, camera lock, bottom bar lock, spell
+     * target, ground highlight and pause. It runs the same way whether or not the freeze ran.
+     */
+    private void hideChestPresentation() {
+
         if(bubbleRef != null) {
             bubbleRef.remove();
+            bubbleRef = null;
         }
 
         tutorialManager.hideArrow();
@@ -64,9 +100,6 @@
         API.Instance().World.setForceSpellTarget(null);
         API.Instance().World.getEnvironment().hideGroundHighLight();
         API.Instance().World.forceUnPause();
-        API.Instance().getUIStage().getGameUI().getBottomBar().getSpellBar().setControlsDisabled(false);
-
-        reportStepComplete();
     }
 
     @EventHandler
@@ -77,18 +110,27 @@
         event.getEntity().setCurrencyOverride(Currency.BASIC_GEM);
         event.getEntity().setCurrencyCountOverride(1);
 
-        Timer.schedule(new Timer.Task() {
+        // Only the first chest gets the pause, bubble, highlight and arrow. A chest that spawns
+        // while that one is pending or on screen, or after collection, keeps its one-gem reward
+        // but schedules nothing, so no second bubble is created and lost.
+        if (chestCollected || freezeTask != null) {
+            return;
+        }
+
+        freezeTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
 
+                // Collection normally cancels this task; the check covers one that was already
+                // due when the cancel came.
                 if (chestCollected) {
                     return;
                 }
 
                 API.Instance().World.forcePause();
 
-                // Kept so the collect handler can remove it; if the chest is collected before this
-                // task runs, the task does nothing.
+                // Kept so the collect handler can remove it; a chest collected before this task
+                // runs cancels it, and the flag check above covers a task that was already due.
                 bubbleRef = tutorialManager.showPersistingBubble("Only you can collect treasures!", 0, 400);
 
                 API.Instance().World.getCameraControl().moveAndDisable(event.getPosition());
@@ -102,8 +144,9 @@
                 API.Instance().World.getEnvironment().showGroundHighlight(event.getPosition().x + 0.4f, event.getPosition().y - 0.5f);
 
                 // The arrow appears half a second after the freeze, 1.5 s after the spawn in all,
-                // and is skipped if the chest was collected meanwhile.
-                Timer.schedule(new Timer.Task() {
+                // and is cancelled, or skipped if already due, once the chest is collected. The
+                // handle lets the collect handler cancel it.
+                arrowTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         if (chestCollected) {
